The VIP goods list only supports ticking goods one at a time. A shop with many items has no way to put all of its goods into the VIP cart at once, or to take them all out again. The screen that hosts the list is also never told when the selection changes, so it cannot show something like "3 of 12 selected" or keep a select-all control in step with the rows. Add select-all and clear-all for the shop's goods, plus a way to be notified of the selected and total counts. Goods that other shops have put in the shared cart must stay untouched.

Today the adapter binds each row's checkbox to `app.vipCartMap`. In `getView` it first detaches the old listener. It then restores the checked state from `containsKey` on the goods id and attaches a fresh listener. That listener puts or removes the `Goods` under its id when the user toggles the row. This is the only path into or out of the cart from this list. The adapter exposes nothing beyond the standard `BaseAdapter` methods. The hosting screen constructs it with the activity and the goods list and hands it to the list view. After that it has no hook into what the user picks.

Two things follow from that. First, bulk operations have to be done outside the adapter. The activity would loop over its own copy of the goods, edit the cart map directly, and remember to refresh the list so the visible checkboxes follow. That puts the cart-keying rule, "keyed by goodsId", in two places. Second, nothing reports changes. The screen cannot keep a counter or a select-all toggle correct as the user taps individual rows, because the only place a tap is observed is the anonymous listener inside `getView`.

I want the adapter to own the selection behaviour of its list. It gets `selectAll` and `clearSelection` for the bulk actions, `getSelectedCount` and `isAllSelected` for queries, and an optional `OnSelectionChangedListener` called with the selected count and the total count. The adapter already holds both `goodsList` and `app`, so it is the natural home. The id-keying rule stays in one file.

An important detail is that `app.vipCartMap` is shared with the rest of the app and is not per shop. So "clear" must not mean clearing the map. It must remove only the ids of goods in this adapter's list. The same goes for counting. The selected count is the number of goods in `goodsList` whose id is in the map, not the map's size. Entries from other shops are left alone by every new operation.

For `selectAll` I put only the goods whose id is not already in the map and track whether anything changed. Re-putting an existing id would just replace the entry under that id anyway, as the existing comment says. Skipping those keeps the changed flag honest. I refresh and notify only when something actually happened, which avoids redundant callbacks when the user presses "select all" twice. `clearSelection` mirrors this and removes only ids that are present.

After a bulk change the visible rows are stale, so I call `notifyDataSetChanged()`. The list then re-binds its rows through `getView`. That method already detaches the previous checkbox listener before calling `setChecked`. Because of that, the rebind does not feed each row's state back into the cart, and it does not fire one selection callback per row. Only the single `notifySelectionChanged()` call at the end of the bulk method reaches the listener. I extend the comment there to say it now also guards this case.

The per-row listener in `getView` also has to report. After its put or remove it calls `notifySelectionChanged()`, so a single tap updates the counter the same way a bulk action does. That call goes through the helper, which returns early when no listener is set. Existing users of the adapter that never register a listener see exactly the same behaviour as today. The constructor and the call the shop screen makes stay unchanged.

The callback carries the selected count and the total count. I do not pass a price total, because I do not want to depend on the type or format that `getGoodsPrice()` returns. The adapter only ever concatenates it into a string. With two ints the host can render "n of m" and decide whether a select-all control should appear ticked. It can also ask `isAllSelected()` directly. For an empty list, `isAllSelected` returns false, not true. Otherwise a shop with no goods would show a ticked select-all box, which looks wrong.

A worked example helps. Suppose the list holds goods with ids A, B and C, and the cart already holds B plus X from another shop. Today, the only way to get A and C in is to tick both rows. Each tap changes the map silently. The cart ends as A, B, C, X and the host never learns of it. With the new code, `selectAll` finds A and C missing and puts them, so the cart becomes A, B, C, X. It refreshes the rows once and calls the listener with 3 and 3. `clearSelection` then removes A, B and C, leaving only X, and calls the listener with 0 and 3. Calling `clearSelection` again finds nothing to remove, so it neither refreshes nor calls back.

A second example is a single tap. From the state with only B selected, the user ticks C. The row listener puts C and then calls `notifySelectionChanged()`. The host receives 2 and 3. Unticking B gives 1 and 3. Before this change the map updated the same way but no callback happened.

Duplicate goods ids within one list are possible in principle. Counting walks `goodsList`, so two rows sharing an id both count as selected when that id is in the map. That matches what the checkboxes show, since each row derives its state from the same `containsKey`. A list that is changed from outside after construction is read live by every method, so the counts follow whatever the list holds at call time.

Beyond the new methods and the interface, a few places change. There is a field for the listener. The row listener gains a call to the notifier. The `getView` comment about detaching the listener gets its added reason. The header comment mentions the bulk actions, the callback, and that only this list's ids are touched. The interface sits at the bottom next to `Holder` as a public nested type, so the activity can implement it without a new file. The Chinese class javadoc still describes the purpose correctly and stays as is.

A test should pin down several things. `selectAll` on a cart that already contains another shop's entry leaves that entry in place. `clearSelection` removes only this list's ids. The listener fires exactly once per bulk call that changes something and not at all for a no-op bulk call. A row toggle produces one callback with the updated count. `isAllSelected` is false for an empty list and true only when every listed id is in the map. It should also check that with no listener registered, toggling and bulk operations work without errors.

@@ -3,6 +3,9 @@
  * into app.vipCartMap keyed by goodsId, and unchecking removes it. The map lives on the
  * MyApplication object, so selections survive scrolling and are shared with any other code reading
  * it. The Holder's position field tells the checkbox listener which item a reused row shows now.
+ * The whole list can also be selected or cleared at once; both only touch the ids of this list's
+ * goods, so entries other shops put into the shared map stay. An optional listener is told the
+ * selected and total counts after every change.
  */
 package com.britevio.nearmyhome.adapter;
 
@@ -34,6 +37,7 @@
 	private MyApplication app;
 	private Activity activity;
 	private List<Goods> goodsList = new ArrayList<Goods>();
+	private OnSelectionChangedListener selectionListener;
 
 	public VIPGoodsAdapter(Activity activity, List<Goods> goodsList) {
 		// The cast requires the app's application class to be MyApplication, or a
@@ -56,6 +60,70 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Puts every goods of this list into the VIP cart. Entries of other shops stay untouched.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (Goods goods : goodsList) {
+			if (!app.vipCartMap.containsKey(goods.getGoodsId())) {
+				app.vipCartMap.put(goods.getGoodsId(), goods);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Removes every goods of this list from the VIP cart. Entries of other shops stay untouched.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (Goods goods : goodsList) {
+			if (app.vipCartMap.containsKey(goods.getGoodsId())) {
+				app.vipCartMap.remove(goods.getGoodsId());
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Number of goods in this list that are currently in the VIP cart.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Goods goods : goodsList) {
+			if (app.vipCartMap.containsKey(goods.getGoodsId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every goods of it is in the VIP cart.
+	 */
+	public boolean isAllSelected() {
+		return !goodsList.isEmpty() && getSelectedCount() == goodsList.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), goodsList.size());
+		}
 	}
 
 	@Override
@@ -83,7 +151,8 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// The previous listener was removed just above. Without that, this state-restoring
 		// setChecked would fire the old listener and add or remove the item the row showed before
-		// recycling.
+		// recycling. It also keeps the rebinding after a bulk select or clear from calling back
+		// once per row.
 		holder.checkBox.setChecked(app.vipCartMap.containsKey(goodsList.get(position).getGoodsId()));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -98,6 +167,7 @@
 				} else {
 					app.vipCartMap.remove(goods.getGoodsId());
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -132,4 +202,11 @@
 		 */
 		int position;
 	}
+
+	/**
+	 * Told how many goods of this list are in the VIP cart after each change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
